The paths that must never be sent to the virtual host are written directly into the path check as two fixed prefixes. Any other endpoint that has to keep its original host can only be excluded by changing that method. Callers cannot add or remove exclusions during setup or at runtime, even though the host mapping itself is an open, public table. The exclusions should be a public list of path prefixes that callers can extend. It should start with the two existing prefixes, so that every request is filtered exactly as it is today.

Today `isSpecialPath` wraps the request, reads the decoded path from the wrapper's URI and returns false if the path is empty. It then tests two hard-coded prefixes, "/locate" and "/data/collect.json", with `startsWith`. A match sets `filter` to true, and `filter()` then treats the request as one that must not be rewritten. The host side of the rule is already data: `V_HOST_MAP` is a public static map that anyone can fill. The path side is code. So adding an excluded endpoint, or dropping one, means changing this class rather than configuring it.

I want the path side to match the host side. I'll add a public static set of path prefixes, declared next to `V_HOST_MAP`. A static block fills it with the two prefixes the method checks now. `isSpecialPath` then loops over that set instead of the two literals. Callers that never touch the set get identical answers, because the set starts out holding exactly the two strings the method used to compare against.

I considered a few alternatives. A constructor parameter for extra exclusions would change the signature every caller uses and spread the list across call sites. A list of regular expressions is more than anyone needs, and the existing comment already documents prefix semantics. That comment notes that "/locate" also excludes "/locate/v2", and I keep that behaviour deliberately. A plain static collection, like the map beside it, fits the file's style and needs no new API shape.

This set is meant to be changed at runtime, unlike the map, which in practice is filled once in a static block. Request threads will iterate it while some setup code might add to it. I'll therefore build it with `Collections.synchronizedSet` over a `HashSet`, and iterate inside a `synchronized` block on the set itself, as that wrapper requires. Single adds and removes through the wrapper are then safe without callers having to lock anything. The lock is held only for the short loop over a handful of strings, so contention is negligible.

Iteration order of a `HashSet` is unspecified. That does not matter here, because the loop returns true on the first prefix that matches, and the outcome is the same whichever matching prefix is found first. The old code set `filter` for each match and returned it at the end, which was also just "any prefix matches". Returning early inside the synchronized block is fine, because the lock is released on return.

Two odd entries need a decision. A null prefix would throw inside `startsWith`. An empty prefix would match every path and silently switch the whole mechanism off. I'll skip both with `TextUtils.isEmpty(prefix)`, which the file already uses for the path and host checks. The behaviour with an empty entry is then "no effect", which is the least surprising result for a bad entry. The empty-path early return stays as it is, so a request with no path is still never excluded on path grounds.

Declaration order matters in Java static initialisation. A static block that calls a method on a field through its simple name before the field is declared fails to compile as an illegal forward reference. I'll declare the set and its own small static block right after `V_HOST_MAP` and before the existing block that fills the map. That way the set exists before anything touches it. The map's block stays unchanged.

As an example, take a processor built for a mapped host whose request path is "/locate/city", with no opt-out header and no `__vhost`. Under the current lines, `path.startsWith("/locate")` is true, so `isSpecialPath` returns true, `filter()` returns true and `needReplace` is false. Under the new lines, the set holds "/locate", the loop finds it and returns true, and the result is the same. The same holds for "/data/collect.json?x=1": the path is "/data/collect.json", it is excluded before and after.

Now suppose a caller adds "/report" to the set during start-up and then issues a request with path "/report/daily" to a mapped host. Under the current code, no literal matches, `isSpecialPath` is false, and with the other checks passing the request is rewritten to the mapped host with `__vhost` appended. Under the new code, "/report" matches, `filter()` is true and the request keeps its original host and query. A request to "/v1/x" on a mapped host is still rewritten in both cases, which keeps the example in the `filter()` comment true.

One consequence callers should know: `needReplace` is computed once in the constructor and never recomputed. Changes to the set therefore affect only processors created after the change. A processor that already exists keeps the decision it made. I'll say this in the doc comment on the new field, so nobody expects a live processor to change its mind.

Besides the field, its initial entries and the loop, the descriptive comments need updating. The file header describes which requests are rewritten and should mention the prefix exclusions. The `isSpecialPath` doc should say where the prefixes now come from. The inline comment about prefix matching is rewritten to cover the loop and the skipping of empty entries. I'll import `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing else changes: `V_HOST_KEY`, the header entry, the map and all three getters keep their behaviour.

A test should cover four things. With the default contents, paths "/locate", "/locate/v2" and "/data/collect.json" are filtered and "/v1/x" is not. After adding a prefix, a processor constructed afterwards filters a matching path, while one constructed before the addition does not. Adding an empty string or null to the set does not make every path excluded. Removing "/locate" makes "/locate/v2" on a mapped host eligible for rewriting again. The test should restore the set's contents afterwards, because it is shared static state.

@@ -3,8 +3,10 @@
  * mapped host, and carries the old host name in the __vhost query parameter. The constructor
  * resolves the target host from the argument first, then from the context's target host attribute,
  * then from the request URI. It then decides once, through filter(), whether rewriting is needed,
- * and that flag is never recomputed. getHost, getRequest and getHttpContext each return either the
- * originals or rewritten values; the last two change the passed request and context in place.
+ * and that flag is never recomputed. Requests whose path starts with a prefix held in
+ * V_HOST_EXCLUDED_PATH_PREFIXES are never rewritten; callers may add or remove prefixes at runtime.
+ * getHost, getRequest and getHttpContext each return either the originals or rewritten values; the
+ * last two change the passed request and context in place.
  */
 package com.welmedex;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -43,6 +48,22 @@
 	 * keys case-insensitively.
 	 */
 	public static final Map<String,String> V_HOST_MAP = new HashMap<String,String>();
+
+	/**
+	 * Path prefixes that are never rewritten, whatever the host. Matching is a case-sensitive
+	 * prefix match, so "/locate" also excludes "/locate/v2". Null or empty entries are ignored.
+	 * The set is synchronized, so prefixes may be added or removed at runtime; a change only
+	 * affects processors constructed after it, since the decision is made once per processor.
+	 */
+	public static final Set<String> V_HOST_EXCLUDED_PATH_PREFIXES =
+		Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+
+		// 不需要V-Host的path前缀
+		V_HOST_EXCLUDED_PATH_PREFIXES.add("/locate");
+		V_HOST_EXCLUDED_PATH_PREFIXES.add("/data/collect.json");
+	}
 
 	static {
 
@@ -307,6 +328,8 @@
 
     /**
      * 判断特殊Path
+     *
+     * A path is special when it starts with any prefix in {@link #V_HOST_EXCLUDED_PATH_PREFIXES}.
      */
     private boolean isSpecialPath(){
 
@@ -323,13 +346,15 @@
             return filter;
         }
 
-        // These are prefix matches, so a path such as /locate/v2 is excluded too.
-        if (path.startsWith("/locate")){
-            filter = true;
-        }
-
-        if (path.startsWith("/data/collect.json")){
-            filter = true;
+        // These are prefix matches, so a prefix such as /locate excludes /locate/v2 too. Empty
+        // prefixes are skipped, since they would exclude every path. Iterating a synchronized set
+        // requires holding its lock.
+        synchronized (V_HOST_EXCLUDED_PATH_PREFIXES){
+            for (String prefix : V_HOST_EXCLUDED_PATH_PREFIXES){
+                if (!TextUtils.isEmpty(prefix) && path.startsWith(prefix)){
+                    return true;
+                }
+            }
         }
 
         return filter;
